The CSJ draw feed ad only delivers callbacks to listeners from the proxy layer. If a caller passes any other interaction or video listener to the two listener setters, an SDK listener is still installed, but clicks, shows, render results and video events are silently dropped. Someone integrating the ad directly gets no events and no sign that anything is wrong. Every listener should receive the events it signs up for. The proxy-only reports (draw report, status 10 on show, render error report) should still go only to proxy listeners, with the same content and order as today.

Today both listener setters start by narrowing the caller's listener. `setExpressInteractionListener` keeps a `DnExpressAdInteractionProxyListener` reference only when the argument is that type. `setVideoAdListener` does the same with `DnExpressVideoAdProxyListener`. Every relayed callback is then guarded by a null check on that narrowed reference. A listener of any other type therefore ends up behind a null reference. The SDK listener is installed, but every event reaching it is at most logged and never passed on.

The restriction is only needed for the reporting side. The proxy type is required for `drawReport`, `onAdStatus` and `drawReportError`. The event methods themselves are `onAdClicked()`, `onAdShow()`, `onRenderFail(view, msg, code)`, `onRenderSuccess(view, width, height)` and the video calls. They are probably declared on the draw feed ad's own `ExpressAdInteractionListener` and `ExpressVideoAdListener` interfaces, since the proxy types are cast from those parameter types. Their signatures also mirror the SDK callbacks minus the SDK-specific arguments. That still needs a quick check against the interface, but it is the only reading under which the proxy classes fit the setter parameters. So the event forwarding has no reason to depend on the proxy type.

My approach is to split the two roles. The events go through the listener the caller passed in, typed as the interface. The reports keep going through the narrowed proxy reference. The parameter is never reassigned, so it is effectively final and the anonymous SDK listener can capture it directly. The existing code already relies on effectively final capture for the `final...` copies, which are not declared `final`. No extra copy is needed for the interface reference.

The interaction path needs the most care because of ordering. On show, the current code calls `onAdShow()` first and then builds the `DnUnionBean` and sends `onAdStatus(10, unionBean)`. I keep that sequence. The general reference receives `onAdShow()`, and then, only if the proxy reference is non-null, the bean is built and the status is sent. For a proxy listener both references point at the same object, so it sees exactly the calls it sees today, in the same order. Render failure works the same way. `onRenderFail(view, msg, code)` goes to the general reference first, then `drawReportError(mDataBean, code, msg)` goes to the proxy. Render success and click have no report and simply switch to the general reference.

`drawReport(mDataBean)` at set time stays bound to the proxy reference and is untouched. A plain listener will not trigger it. That is correct, because the report is a proxy-layer concern and a plain listener has no `drawReport` method to call.

In the video path nothing is reported, so the narrowing has no purpose left. I drop the instanceof block and the final copy, and each of the eight callbacks uses `expressVideoAdListener` directly. This includes `onProgressUpdate`, which keeps its no-logging behaviour. With the proxy type no longer referenced in this file, its import becomes dead, so I remove it with the code that used it.

One alternative the code suggests is to keep both narrowed variables and add a parallel else-branch in each callback for non-proxy listeners. That would double every callback body and invite the two branches to drift apart. Another is to wrap a plain listener in a proxy so the existing code path works unchanged. That would make plain listeners trigger `drawReport` and status reports on the proxy side, which is exactly what must not change. Splitting events from reports is smaller and keeps report behaviour identical.

Consider a plain interaction listener and an SDK show event. Today the log prints "Csj DrawFeed onAdShow" and nothing else happens. Afterwards the same log line appears, the listener's `onAdShow()` runs, and no `onAdStatus` is sent, because the proxy reference is null. Now take a proxy listener and a render failure with code 101 and message "timeout". Today it receives `onRenderFail(view, "timeout", 101)` and then `drawReportError(mDataBean, 101, "timeout")`. Afterwards it receives the same two calls in the same order.

A null listener is the remaining edge case. Before, `instanceof` was false for null, so the narrowed reference was null and nothing was forwarded. After, the general reference is null, each callback's null check skips it, and the proxy reference is null as well. The SDK listener is still installed and relays nothing, exactly as before. When no ad is wrapped, `validate()` still short-circuits both setters before any of this runs.

The comments have to follow the behaviour. The file header says non-proxy listeners receive no callbacks. The comment above the interaction narrowing says the SDK listener forwards nothing for other types. The video comment says other types get a listener that relays nothing. All three become false. The show and render failure comments also describe forwarding through the proxy variable and need rewording so they say which part is proxy-only.

A test should use a stub `TTNativeExpressAd` that captures the installed SDK listeners, then fire each SDK callback directly. With a plain interaction listener, it should check that click, show, render fail and render success each arrive once with the passed arguments, and that nothing else is called. With a proxy listener, it should pin the exact call sequence. That means `drawReport` at set time, `onAdShow` followed by `onAdStatus(10, …)` with the code id, app id, position id and request id from the constructor, and `onRenderFail` followed by `drawReportError`. On the video side, a plain listener should receive all eight callbacks, including `onProgressUpdate(current, duration)` with the given values.

Nothing a caller does today stops working. Proxy listeners receive the same calls with the same data, null listeners still receive nothing, and the only visible difference is that other listener types now get their events.

@@ -1,11 +1,10 @@
 /*
  * Adapts an SDK TTNativeExpressAd to the ObvaDexExpressDrawFeedAd interface. Most methods check
  * that the wrapped ad is present and then delegate to it one-to-one. The two listener setters
- * instead install SDK listeners that relay each event to the caller's listener, but only when that
- * listener is a DnExpressAdInteractionProxyListener or a DnExpressVideoAdProxyListener. Any other
- * listener type still gets an SDK listener installed but receives no callbacks. The interaction
- * path also sends reports built from the IDs captured in the constructor: one when the listener is
- * set, a status 10 report on each show, and an error report on render failure.
+ * instead install SDK listeners that relay each event to the caller's listener, whatever its type.
+ * The interaction path also sends reports built from the IDs captured in the constructor, but only
+ * when the listener is a DnExpressAdInteractionProxyListener: one when the listener is set, a
+ * status 10 report on each show, and an error report on render failure.
  */
 package com.obvadex.ads.mediation.v2.csj.draw;
 
@@ -19,7 +18,6 @@
 import com.obvadex.ads.mediation.v2.framework.bean.ObvaDexAD;
 import com.obvadex.ads.mediation.v2.framework.listener.ObvaDexExpressDrawFeedAd;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnExpressAdInteractionProxyListener;
-import com.obvadex.ads.mediation.v2.framework.proxy.DnExpressVideoAdProxyListener;
 
 import java.util.Map;
 
@@ -130,9 +128,9 @@
     public void setExpressInteractionListener(ExpressAdInteractionListener expressAdInteractionListener) {
         if (validate()) {
             DnLogUtils.dPrint("Csj DrawFeed setExpressInteractionListener");
-            // A listener that is not a DnExpressAdInteractionProxyListener, including null, leaves
-            // this null. The SDK listener below is then still installed but forwards nothing, and
-            // no reports are sent.
+            // Only a DnExpressAdInteractionProxyListener gets the reports below; any other listener
+            // still receives every event. A null listener leaves both references null, so the SDK
+            // listener is still installed but forwards nothing.
             DnExpressAdInteractionProxyListener dnInteractionProxyListener = null;
             if (expressAdInteractionListener instanceof DnExpressAdInteractionProxyListener) {
                 dnInteractionProxyListener = (DnExpressAdInteractionProxyListener) expressAdInteractionListener;
@@ -149,18 +147,20 @@
                 @Override
                 public void onAdClicked(View view, int type) {
                     DnLogUtils.dPrint("Csj DrawFeed onAdClicked");
-                    if (finalDnExpressAdInteractionProxyListener != null) {
-                        finalDnExpressAdInteractionProxyListener.onAdClicked();
+                    if (expressAdInteractionListener != null) {
+                        expressAdInteractionListener.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
                     DnLogUtils.dPrint("Csj DrawFeed onAdShow");
+                    // The show event is forwarded first, then a proxy listener also gets the
+                    // status 10 report built from the constructor's IDs.
+                    if (expressAdInteractionListener != null) {
+                        expressAdInteractionListener.onAdShow();
+                    }
                     if (finalDnExpressAdInteractionProxyListener != null) {
-                        // The show event is forwarded before the status 10 report built from the
-                        // constructor's IDs.
-                        finalDnExpressAdInteractionProxyListener.onAdShow();
                         DnUnionBean unionBean = new DnUnionBean();
                         unionBean.setPositionId(mCodeId);
                         unionBean.setAppId(mAppId);
@@ -175,10 +175,12 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     DnLogUtils.dPrint("Csj DrawFeed onRenderFail: " + msg);
+                    // The caller is told of the failure first, and then a proxy listener also
+                    // reports the code and message with the data bean.
+                    if (expressAdInteractionListener != null) {
+                        expressAdInteractionListener.onRenderFail(view, msg, code);
+                    }
                     if (finalDnExpressAdInteractionProxyListener != null) {
-                        // The caller is told of the failure first, and then the code and message
-                        // are reported with the data bean.
-                        finalDnExpressAdInteractionProxyListener.onRenderFail(view, msg, code);
                         finalDnExpressAdInteractionProxyListener.drawReportError(mDataBean, code, msg);
                     }
                 }
@@ -186,10 +188,10 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     DnLogUtils.dPrint("Csj DrawFeed onRenderSuccess");
-                    if (finalDnExpressAdInteractionProxyListener != null) {
+                    if (expressAdInteractionListener != null) {
                         // Only render success is forwarded here, and no report is sent for it,
                         // unlike show and render failure.
-                        finalDnExpressAdInteractionProxyListener.onRenderSuccess(view, width, height);
+                        expressAdInteractionListener.onRenderSuccess(view, width, height);
                     }
                 }
             });
@@ -209,76 +211,71 @@
     public void setVideoAdListener(ExpressVideoAdListener expressVideoAdListener) {
         if (validate()) {
             DnLogUtils.dPrint("Csj DrawFeed setVideoAdListener");
-            // Same type check as for interaction listeners: any other listener type gets an SDK
-            // listener that relays nothing. Unlike that path, no report is sent here.
-            DnExpressVideoAdProxyListener dnExpressVideoAdProxyListener = null;
-            if (expressVideoAdListener instanceof DnExpressVideoAdProxyListener) {
-                dnExpressVideoAdProxyListener = (DnExpressVideoAdProxyListener) expressVideoAdListener;
-            }
-            // Final copy so the anonymous listener below can capture it.
-            DnExpressVideoAdProxyListener finalDnExpressVideoAdProxyListener = dnExpressVideoAdProxyListener;
+            // Every listener type gets the video events; no report is sent on this path, so the
+            // proxy type needs no special handling. A null listener leaves the SDK listener
+            // installed but relaying nothing.
             ttNativeExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoLoad");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoLoad();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoLoad();
                     }
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoError: " + errorCode);
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoError(errorCode, extraCode);
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoError(errorCode, extraCode);
                     }
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoAdStartPlay");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoAdStartPlay();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoAdStartPlay();
                     }
                 }
 
                 @Override
                 public void onVideoAdPaused() {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoAdPaused");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoAdPaused();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoAdPaused();
                     }
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoAdContinuePlay");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoAdContinuePlay();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoAdContinuePlay();
                     }
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
                     // Progress updates are relayed without logging, unlike the other video events.
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onProgressUpdate(current, duration);
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onProgressUpdate(current, duration);
                     }
                 }
 
                 @Override
                 public void onVideoAdComplete() {
                     DnLogUtils.dPrint("Csj DrawFeed onVideoAdComplete");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onVideoAdComplete();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onVideoAdComplete();
                     }
                 }
 
                 @Override
                 public void onClickRetry() {
                     DnLogUtils.dPrint("Csj DrawFeed onClickRetry");
-                    if (finalDnExpressVideoAdProxyListener != null) {
-                        finalDnExpressVideoAdProxyListener.onClickRetry();
+                    if (expressVideoAdListener != null) {
+                        expressVideoAdListener.onClickRetry();
                     }
                 }
             });
